Settings can only be read and written one name at a time. A screen that shows or saves many settings has to call load() or createOrUpdate() once per setting, and each write is committed on its own. If one write fails partway through, the earlier ones stay, which leaves a mix of old and new values. Reading everything means working through the list that where() returns. Add a way to read all settings as name-to-value pairs, and a way to save a set of name/value pairs in one go that keeps either all of them or none.

Today every write goes through createOrUpdate() on a single Option. createOrUpdate() looks at option_name. If the name is non-empty it calls exists(), then update() or create(). An empty or null name goes straight to create(). Each of these runs one statement through db.execSQL or DatabaseUtils.longForQuery with no surrounding transaction, so SQLite commits each statement as it runs. Each call reports failure only through its own boolean return.

A caller that saves several settings therefore has nothing to group them under. Say "theme" is stored as "light" and a preferences screen saves theme=dark and lang=en. The caller builds two Options and calls createOrUpdate() on each. If the second insert fails, for example because the database is locked or full, theme is already "dark" and lang is missing. Nothing can undo the first write. Reading is similar. where(null) returns a List<Option>, and every caller that wants a lookup by name has to turn that list into something keyed by name and decide what to do when two rows share a name.

I want two public methods on Option. The first returns every stored setting as a Map from name to value. The second takes such a map and stores each entry with the same matching rules createOrUpdate() uses, all inside one transaction. Both belong here because this class owns the options table and already holds the db handle.

For reading, I build on where(null). It already runs SELECT * FROM options with no condition, reads option_id, option_name and option_value through getValue(), and returns an empty list when the query throws. loadAll() walks that list into a LinkedHashMap, so the map keeps the order SQLite returned the rows in. Nothing in the class prevents two rows with the same name, so I keep the first row for each name and skip later ones with a containsKey check. Map.putIfAbsent would be shorter, but on Android it depends on the API level, and containsKey/put works everywhere. Rows stored with an empty or null name are possible, because createOrUpdate() inserts them as they are. A LinkedHashMap accepts both an empty-string key and a null key, so those rows show up instead of being dropped. With the example data after a successful save, loadAll() gives {theme=dark, lang=en}.

For writing, the tempting approach is to loop over the map, build a new Option(name, value) for each entry and call createOrUpdate() inside db.beginTransaction(). That builds one Option per entry, and each one takes its own db from getFactory().getDB(). That is probably the same handle, but the transaction only holds if it really is the same connection, and I would rather not depend on that. The other option is to copy the INSERT, UPDATE and COUNT statements into the new method, which duplicates the SQL. I choose a third option. The bodies of create(), update() and exists() move into private helpers, insertRow, updateRow and rowExists, which take the name and value as parameters and use this instance's db. The public methods become one-line calls that pass option_name and option_value. The branching in createOrUpdate() moves into a private saveRow(name, value), and createOrUpdate() calls it with its own fields. saveAll() then calls saveRow() for each entry on the same db that opened the transaction.

This reshaping must not change what existing calls do. The helpers keep the exact SQL text, the same bind order (value before name in UPDATE, name before value in INSERT) and the same catch blocks. insertRow and updateRow still print the stack trace and return false on an exception, and rowExists still returns false on any exception. update() still returns true when no row carries the name. saveRow keeps the trim-based emptiness test and sends empty or null names to an insert, as before. The existing comments move with the code they describe and stay true, and the comment on createOrUpdate() still describes the branch, which now happens one call deeper. The known flow keeps working as before: init(), then createOrUpdate() for theme=light, then theme=dark, then load("theme") gives "dark", and where("") holds one row.

saveAll() returns true without touching the database when the map is null or empty. Otherwise it calls db.beginTransaction() and loops over the entries. As soon as one saveRow() returns false, it returns false. The finally block then calls endTransaction() without setTransactionSuccessful(), so every earlier write in the loop is rolled back. Only when every entry succeeds does it mark the transaction successful before the finally block ends it. An outer try/catch handles beginTransaction() or endTransaction() throwing, printing the trace and returning false in the same style as create().

With theme stored as light and the map {theme=dark, lang=en}, today's per-entry approach can end with theme=dark and no lang if the second write fails. Under saveAll() the same failure leaves theme=light and no lang, and the caller gets false. When nothing fails, both approaches end with theme=dark and lang=en, and saveAll() returns true.

Failures inside the loop are reported through the helpers' false returns, not through exceptions, because insertRow and updateRow catch their own. That is enough to trigger the rollback. In Android's SQLiteDatabase, ending a transaction that was not marked successful rolls it back even though the statement that failed did not throw out of the loop. If a caller is already inside a transaction, beginTransaction() nests. A failure in saveAll() then makes the outer transaction fail too, which fits the all-or-nothing promise.

One existing weakness carries over. rowExists() treats any exception as "absent", so a failing COUNT leads to an insert, and that insert could create a duplicate name. saveAll() does not make this worse, and fixing it would change what exists() returns today, so I leave it. A map entry whose key is empty or null is inserted as a new row each time, exactly as createOrUpdate() does for such a name. I state this in the doc comment so nobody expects saveAll() to be idempotent for those keys.

Order matters in a few places. With a LinkedHashMap argument, saveAll() writes entries in that map's order. That only matters for rows inserted with empty names, since named rows are matched rather than appended. loadAll() returns whatever order the full-table SELECT yields, which is probably rowid order but is not promised by anything here.

The only new imports are java.util.LinkedHashMap and java.util.Map, placed in sorted order next to the existing ArrayList and List imports. No call from outside changes signature. create(), update(), exists() and createOrUpdate() keep their @Override declarations and return types.

Tests should pin down several things. First, saveAll() on an empty table with {theme=light, lang=en} followed by loadAll() gives exactly those two pairs. Second, saving {theme=dark} afterwards updates the row instead of adding one, so where("") still has two rows. Third, a null or empty map returns true and changes nothing. Fourth, loadAll() on a table with two rows both named "x" keeps only the first value. Finally, the single-Option flow of createOrUpdate() and load() still passes unchanged, so the move into private helpers has not changed the existing methods.

@@ -15,7 +15,9 @@
 import com.evtenor.lawyeroffice.model.factory.IDataModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Option extends BaseResponse implements IDataModel {
 
@@ -80,6 +82,21 @@
         return list;
     }
 
+    /**
+     * Returns every stored setting as a name to value map, in the order SQLite returns the rows.
+     * With duplicate names only the first row returned is kept. Rows with an empty or null name
+     * appear under that key.
+     */
+    public Map<String, String> loadAll() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (Option option : where(null)) {
+            if (!map.containsKey(option.option_name)) {
+                map.put(option.option_name, option.option_value);
+            }
+        }
+        return map;
+    }
+
     @Override
     public boolean load(String name) {
         try {
@@ -102,11 +119,15 @@
 
     @Override
     public boolean create() {
+        return insertRow(option_name, option_value);
+    }
+
+    private boolean insertRow(String name, String value) {
         try {
             // Nothing here stops a second row with the same name. option_id is assigned by SQLite
             // and is not read back.
             String query = "INSERT INTO options (option_name,option_value) VALUES (?,?)";
-            db.execSQL(query, new Object[]{option_name, option_value});
+            db.execSQL(query, new Object[]{name, value});
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -116,11 +137,15 @@
 
     @Override
     public boolean update() {
+        return updateRow(option_name, option_value);
+    }
+
+    private boolean updateRow(String name, String value) {
         try {
             // Changes only the value, for every row carrying this name. An unknown name updates no
             // row and still returns true.
             String query = "UPDATE options SET option_value=? WHERE option_name=?";
-            db.execSQL(query, new Object[]{option_value, option_name});
+            db.execSQL(query, new Object[]{value, name});
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -130,10 +155,14 @@
 
     @Override
     public boolean exists() {
+        return rowExists(option_name);
+    }
+
+    private boolean rowExists(String name) {
         try {
             // Counts rows with this name; any exception counts as absent.
             return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM options " +
-                    "WHERE option_name = ?", new String[]{option_name}) > 0;
+                    "WHERE option_name = ?", new String[]{name}) > 0;
         } catch (Exception e) {
             return false;
         }
@@ -143,16 +172,50 @@
     public boolean createOrUpdate() {
         // The branch is chosen by option_name, as exists() and update() match by it, so an Option
         // built from the name/value constructor updates the stored row of that name.
-        if (option_name != null && !option_name.trim().equals("")) {
-            if (exists()) {
-                return update();
+        return saveRow(option_name, option_value);
+    }
+
+    private boolean saveRow(String name, String value) {
+        if (name != null && !name.trim().equals("")) {
+            if (rowExists(name)) {
+                return updateRow(name, value);
             } else {
-                return create();
+                return insertRow(name, value);
             }
         } else {
             // An empty or null name is inserted as is rather than matched.
-            return create();
-        }
+            return insertRow(name, value);
+        }
+    }
+
+    /**
+     * Stores every entry of the map as one setting, matched by name as in createOrUpdate(), so an
+     * empty or null key is inserted as a new row each time. All entries are written in one
+     * transaction: if any of them fails, none is kept and false is returned. A null or empty map
+     * changes nothing and returns true.
+     */
+    public boolean saveAll(Map<String, String> options) {
+        if (options == null || options.isEmpty()) {
+            return true;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : options.entrySet()) {
+                    if (!saveRow(entry.getKey(), entry.getValue())) {
+                        // Leaving without setTransactionSuccessful() rolls back earlier entries.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
